The small-pictures government row does its whole binding inline, and the result is hard to read. setData handles the header row and the sub-item grid in one block. The four-column count is a bare number inside the view setup, explained only by a comment. The RecyclerView lookup uses a cast that the neighbouring lookups do without. The wanted result is a class where the column count has one named home, header binding and grid binding are separate steps, and view setup reads uniformly. The behaviour stays exactly as it is today, and no caller needs to change.

Today setData does everything in one method. It reads the module name and hides or shows the header row llLine. When the row is shown, it puts the name into tvType. It then clears the adapter's current list, hands over data.getSubModels() and calls notifyDataSetChanged. The two halves have nothing to do with each other except that they use the same Model. Each already has its own explaining comment, which hints that they want to be separate named steps.

The grid setup in initViews has two small snags. The span count 4 sits inline in the GridLayoutManager constructor. The comment above it says the number is deliberately fixed, unlike the other small-picture row, which probably reads it from the module style. That policy is a property of the class, not of the setup code, so a named constant at the top of the class is the better home for the number and its comment. Also, the RecyclerView lookup is cast explicitly while llLine and tvType use findViewById without a cast. The uncast calls compile, so the generic form is available, and the cast is just noise.

I plan to add a private static final SPAN_COUNT set to 4, and move the existing comment onto it unchanged. I will drop the cast and pass the layout manager straight to setLayoutManager, because the local variable is used nowhere else. setData will shrink to two calls. The first is bindHeader with the module name. It holds the same isEmpty branch and carries the header comment. The second is bindSubModels with the whole Model. It holds the same clear, set and notify sequence, and carries the comment that describes it.

bindSubModels takes the Model, not the sub-model list, because the list's element type is declared elsewhere. Passing the Model keeps this class free of a List import and of any assumption about that type. Another option is to fold the header logic into a ternary on the visibility. I don't take it: tvType.setText only happens in the visible branch today, and a ternary would either set stale text while hidden or hide the branch structure. The plain if/else stays as written, just moved.

Order of calls matters if the Model getters are not pure, so I keep it. getModuleName is still read before getSubModels, as today, and the adapter still sees clear, then setModels, then notifyDataSetChanged, in that order. Public names do not change. Both constructors and setData(Model) keep their signatures. The adapter, which creates the view in onCreateViewHolder and later casts holder.itemView to call setData, compiles and behaves the same, including its second setData call with mediaNumInfos, which presumably is a Model too.

One edge case I leave alone on purpose. If setModels keeps the reference it is given, then the list adapter.getModels() returns is probably the previous Model's own subModels. Clearing it would then empty that Model's data, and rebinding the same Model would clear the list it is about to hand over. That possibility needs to be checked against the adapter. Changing it is a behaviour change, not a simplification, so the sequence moves into its helper exactly as it is. The comment on it stays accurate.

Two examples. First, a Model whose module name is the empty string and which has three sub-models. Today llLine becomes GONE, tvType is untouched, the adapter list is cleared, the three sub-models are set, and the grid redraws with three cells across four columns. With the helpers, bindHeader takes the isEmpty branch and sets GONE, and bindSubModels does the same clear, set and notify, so the result is identical. Second, a Model named "Services" with five sub-models. Both versions set llLine VISIBLE, put "Services" into tvType, and lay the five cells out as four plus one. SPAN_COUNT is 4, exactly the literal it replaces.

A null module name behaves the same too. TextUtils.isEmpty treats null as empty, so the header hides, and bindHeader's String parameter happily accepts null. A null Model passed to setData throws a NullPointerException on getModuleName, just as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down the outcomes that must survive. After setData with an empty or null name, llLine is GONE. After setData with a non-empty name, llLine is VISIBLE and tvType shows that name. A row first bound with a name and then with an empty one ends up hidden. The adapter's item count after binding equals the new Model's sub-model count, and the grid's span count is 4. A Robolectric-style view test that inflates the row and inspects these fields would cover all of it without touching the adapter's internals.

@@ -25,6 +25,9 @@
  */
 
 public class ItemSmallPicsGovernmentView extends LinearLayout {
+    // Four columns, fixed here rather than read from the module style as the other
+    // small-picture row does.
+    private static final int SPAN_COUNT = 4;
     private RecyclerView recyclerView;
     private SmallPicsGovernmentAdapter adapter;
     private LinearLayout llLine;
@@ -45,27 +48,31 @@
     private void initViews() {
         llLine = findViewById(R.id.ll_type_line);
         tvType = findViewById(R.id.tv_type_title);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns, fixed here rather than read from the module style as the other
-        // small-picture row does.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void setData(Model data) {
-        String moduleName = data.getModuleName();
-        // A null or empty module name hides the whole header row, so a recycled row never shows an
-        // earlier module's title.
+        bindHeader(data.getModuleName());
+        bindSubModels(data);
+    }
+
+    // A null or empty module name hides the whole header row, so a recycled row never shows an
+    // earlier module's title.
+    private void bindHeader(String moduleName) {
         if(TextUtils.isEmpty(moduleName)){
             llLine.setVisibility(GONE);
         }else {
             llLine.setVisibility(VISIBLE);
             tvType.setText(moduleName);
         }
-        // Empties the adapter's current list before handing over the new sub-models, then redraws
-        // every cell with notifyDataSetChanged.
+    }
+
+    // Empties the adapter's current list before handing over the new sub-models, then redraws
+    // every cell with notifyDataSetChanged.
+    private void bindSubModels(Model data) {
         adapter.getModels().clear();
         adapter.setModels(data.getSubModels());
         adapter.notifyDataSetChanged();
